The portal menu's search field can be opened in code, not only by touching it. If that happens while the search view is not yet attached to a window, or while its window does not have focus (for example during menu setup or just after a dialog opens), the input method refuses the keyboard request. The request is then simply lost. The field looks active but no keyboard appears until the user taps it again. The keyboard should come up as soon as the window can take it. Closing the search first should cancel that.

Today showSearch makes the field focusable again, requests focus, and calls showSoftInput with flag 0. The method ignores the boolean that showSoftInput returns. The input method manager only honours a show request for a view it is currently serving. That means a view in an attached window that has window focus and has bound to the IME. In any other state the call returns false and nothing more happens. No retry is scheduled, so the keyboard stays hidden although the field holds focus and the user expects to type.

When the user touches the field, showSearch is called from the touch listener. At that point the window is attached and focused, so the problem does not show there. It shows when showSearch is called in code at the wrong moment: before the menu view is added to a window, or while another window such as a dialog or a transition still holds window focus. SdkPortalMenuView already drives this view in code, because it calls hideSearch, so showing it the same way is a reasonable use to support.

I want to remember an unfulfilled request and retry it once the view can take it. A private boolean, softInputPending, records that showSearch asked for the keyboard and showSoftInput returned false. The view gets two chances to retry. The first is onAttachedToWindow, which covers the detached case. The second is onWindowFocusChanged with true, which covers a window that was attached but unfocused. Both go through one helper. The helper posts a Runnable rather than calling showSoftInput directly, because at the moment those callbacks fire the IME has often not yet bound to the newly focused field. Posting lets that binding happen first.

The Runnable checks the flag again before doing anything, because hideSearch may run between the post and its execution. If the field lost focus meanwhile, it asks for focus again, since the pending request belongs to an open search. It then stores the negation of "has focus and showSoftInput succeeded" back into the flag. So a still-unsuccessful attempt stays pending for the next focus or attach event, and a successful one clears the flag. hideSearch sets the flag to false before hiding the keyboard, so closing the search always cancels a pending show. This matters because hideSearch also makes the field unfocusable, and a later retry must not pop a keyboard over a closed search.

I considered retrying only from onAttachedToWindow, but that misses the unfocused-window case. I also considered always posting the show request from showSearch. That would delay the normal touch path for no reason and still fail when the post runs before attachment. Keeping the first attempt synchronous and retrying only on failure leaves the common path unchanged. Retrying from the helper is also harmless when nothing is pending, because it returns at once.

Here is one example. showSearch is called on a view that is not attached. Today requestFocus runs, showSoftInput returns false, and the keyboard never appears. With the change, softInputPending becomes true. When the view attaches, the posted retry finds the field focused, showSoftInput returns true, and the flag becomes false. In a second example, showSearch and then hideSearch are both called before attachment. Today nothing is shown, which is correct. With the change the flag is cleared by hideSearch, so the attach callback does nothing and the field stays empty and unfocusable.

The listener plumbing, the public method names, and the behaviour of hideSearch apart from clearing the flag stay as they are, so callers compile and behave the same. The class comment says showSearch and hideSearch switch focusability and the keyboard together, and I extend it to say that a keyboard request the window cannot take yet is retried until the search is hidden. I add no imports, because Runnable needs none.

A test, probably with a Robolectric-style shadow of the input method manager, should pin down four things. A show before attachment results in a show call after attachment. A show followed by a hide before attachment results in none. A failed show in an unfocused window is retried when the window gains focus. A successful show on an attached, focused view does not trigger a second request on later focus changes.

@@ -3,7 +3,8 @@
  * SearchListener. The touch, editor-action and clear-button handlers are created in the
  * constructor with a reference to this view. They read its listener field when events arrive, so a
  * listener registered later is still used. showSearch and hideSearch switch focusability and the
- * soft keyboard together.
+ * soft keyboard together. A keyboard request that the window cannot take yet (view detached or
+ * window unfocused) is retried on attach or window focus until the search is hidden.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -18,6 +19,11 @@
 public class SdkPortalMenuSearchEditText extends FrameLayout {
     private final InputMethodManager inputMethodManager;
     private final EditText searchField;
+    /**
+     * True while showSearch has asked for the soft keyboard but the input method refused it;
+     * cleared when a retry succeeds or hideSearch runs.
+     */
+    private boolean softInputPending;
     /**
      * Package-visible so the helper listeners can read it; it may be null, and the touch and
      * editor-action handlers check for null before notifying.
@@ -49,8 +55,9 @@
         searchField.setFocusableInTouchMode(true);
         searchField.setFocusable(true);
         searchField.requestFocus();
-        // Flag 0 is an explicit show request, not an implicit-only one.
-        inputMethodManager.showSoftInput(searchField, 0);
+        // Flag 0 is an explicit show request, not an implicit-only one. It fails while the view is
+        // detached or its window lacks focus, so a refused request is kept pending and retried.
+        softInputPending = !inputMethodManager.showSoftInput(searchField, 0);
     }
 
     /**
@@ -62,8 +69,45 @@
         searchField.setText("");
         searchField.setFocusable(false);
         searchField.clearFocus();
+        // A closed search must not get a keyboard from an earlier, still pending show request.
+        softInputPending = false;
         // Uses this view's window token, which is the same window as the field's.
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingSoftInput();
+        }
+    }
+
+    private void retryPendingSoftInput() {
+        if (!softInputPending) {
+            return;
+        }
+        // Posted so the input method has bound to the focused field before the request is made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // hideSearch may have run in between.
+                if (!softInputPending) {
+                    return;
+                }
+                if (!searchField.hasFocus()) {
+                    searchField.requestFocus();
+                }
+                softInputPending = !(searchField.hasFocus()
+                        && inputMethodManager.showSoftInput(searchField, 0));
+            }
+        });
     }
 
     /**
